The task list shows a "next" arrow beside every unfinished task, but tapping it does nothing, because the adapter gives the hosting screen no way to react. Users who see the arrow expect it to take them to where they can earn the reward. The adapter should let the hosting screen learn which unfinished task's status icon was tapped, and at which position. Finished tasks should stay inert. Screens that do not ask for this should behave exactly as they do now, with the icon as a plain, non-clickable image.

Right now `getView` binds each `CentsTaskBean` to a row and picks the status image by comparing the current count with the total. If `getCurrentTimesPerTask()` equals `getTotalTimesPerTask()`, the row gets `exchange_pressed`. Otherwise it gets `cents_next`. That is the whole interaction story: the icon is a picture and nothing more. The arrow drawn for unfinished tasks looks like a call to action, yet the adapter exposes nothing the hosting screen could hook onto. `getView` already declares `position` as `final`, as if an inner callback was always meant to use it.

The adapter is built with only a `Context`, as `new CentsTasksBeanAdapter(getActivity())`. Whatever I add must not disturb that constructor or what such a caller gets by default. So the new behaviour has to be opt-in. I will add a small callback interface nested in the adapter, a private field holding one listener, and a public setter. A screen that never calls the setter sees no difference at all.

Why not let the fragment put an item-click listener on the list instead? A row click and a tap on the status icon mean different things, and the row-level listener does not know the tap landed on the arrow. Why not have the adapter start a screen itself? It only holds a `Context`, and it has no idea where a given task should lead. Task routing belongs to the screen, so the adapter should report the tapped `CentsTaskBean` and its position and leave the decision to the caller. Passing the bean itself spares the caller a second `getItem` lookup.

Recycling is the main trap. The header comment says every bind rewrites all child views so recycled rows carry nothing over, and I need to keep that true for click state as well. So both branches of the completion check must set the click state explicitly. The finished branch clears it, and the unfinished branch either attaches a listener or clears it when no listener is registered. Clearing takes two calls. On Android, `setOnClickListener(null)` still marks the view clickable when it was not, so I follow it with `setClickable(false)`. Without that, a plain image would swallow touches that today go through to the row, which would change behaviour for screens that never opted in.

The anonymous `View.OnClickListener` captures `item`, so `item` has to become `final`. `position` already is. Inside `onClick` I read the field again and check it for null before calling. That way, a screen that sets the listener back to null stops getting callbacks at once, even from rows bound earlier. The reverse case is weaker. A listener registered after rows are already bound only reaches those rows on their next bind, because clickability is decided at bind time. I note in the setter's doc that the listener should be set before data arrives. I am not forcing a refresh from the setter, because I would rather not lean on base-class methods this file does not already call.

Take an example with a total of 5. For a task at 5 of 5, the current code shows `exchange_pressed`, and so will the new code, with the icon non-clickable either way. For a task at 2 of 5 sitting at position 3 with a listener registered, the current code shows `cents_next` and ignores taps. The new code shows the same image, and a tap calls `onTaskAction(item, 3)` with that row's bean. With no listener registered, the same row behaves exactly as today.

One edge worth stating: the completion test is strict equality, and I leave it as it is. A bean reporting 6 of 5 falls into the else branch, shows `cents_next`, and with a listener it would be tappable. That matches what the image already says about such a row, so the tap behaviour stays consistent with the picture rather than inventing a new rule. Whether counts can overshoot is a data question outside this feature.

Beyond the code paths, two comments need updating. The file header should say the icon of an unfinished task can report taps. The comment above the completion branch says both branches set an image so a recycled row never keeps the other state, and it has to cover the click state too, or it becomes incomplete.

No new imports are needed. `View` is already imported, and I reach the click interface as `View.OnClickListener`. `CentsTaskBean` is already imported for the interface signature. The new members use the file's tab indentation and brace style and carry javadoc like the holder class does.

A test should pin down the following. With no listener, the icon is not clickable in either state. With a listener, an unfinished row's icon click delivers the right bean and position. A finished row's icon is not clickable even with a listener. A view recycled from an unfinished row into a finished position loses its click listener and clickability. Clearing the listener after binding stops callbacks from already-bound rows.

@@ -1,8 +1,10 @@
 /*
  * Binds each CentsTaskBean from the base list to a task row that shows its reward, its progress as
  * current over total, its name and a status icon. Child views are found once per inflated row and
- * kept in a holder in its tag. Every bind rewrites all of them, so recycled rows carry nothing
- * over from another position.
+ * kept in a holder in its tag. Every bind rewrites all of them, including the click state of the
+ * status icon, so recycled rows carry nothing over from another position. When the hosting screen
+ * registers an OnTaskActionListener, tapping the icon of an unfinished task reports that task and
+ * its position; finished tasks and screens without a listener keep a plain, non-clickable icon.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -24,11 +26,21 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Role role;
+	private OnTaskActionListener onTaskActionListener;
 
 	public CentsTasksBeanAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.role = BaseApplication.getRole();
+	}
+
+	/**
+	 * Registers the listener told when the status icon of an unfinished task is tapped. Rows pick
+	 * up a newly set listener when they are next bound, so set it before handing data to the list.
+	 * Passing null stops callbacks at once.
+	 */
+	public void setOnTaskActionListener(OnTaskActionListener listener) {
+		this.onTaskActionListener = listener;
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 		} else {
 			holder = (TasksViewHolder) convertView.getTag();
 		}
-		CentsTaskBean item = getItem(position);
+		final CentsTaskBean item = getItem(position);
 		// Appending "" turns each value into a String, so setText shows it as text.
 		holder.centCount.setText(item.getCentCountPerTask()+"");
 		holder.centCount.setTextColor(context.getResources().getColor(R.color.cents_onetask_color));
@@ -67,14 +79,39 @@
 		holder.totalTimes.setText("/"+item.getTotalTimesPerTask());
 		holder.taskShow.setText(context.getResources().getString(R.string.one_task_count));
 		// A task counts as done only when the current count equals the total: 5 of 5 gets the
-		// exchange_pressed image, and 4 of 5 gets cents_next. Both branches set an image, so a
-		// recycled row never keeps the other state.
+		// exchange_pressed image, and 4 of 5 gets cents_next. Both branches set an image and the
+		// click state, so a recycled row never keeps the other state. Only an unfinished task with
+		// a registered listener gets a clickable icon; setOnClickListener(null) alone would still
+		// leave the view clickable, hence the explicit setClickable(false).
 		if(item.getCurrentTimesPerTask()==item.getTotalTimesPerTask()){
 			holder.taskImage.setImageDrawable(context.getResources().getDrawable(R.drawable.exchange_pressed));
+			holder.taskImage.setOnClickListener(null);
+			holder.taskImage.setClickable(false);
 		}else{
 			holder.taskImage.setImageDrawable(context.getResources().getDrawable(R.drawable.cents_next));
+			if (onTaskActionListener != null) {
+				holder.taskImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onTaskActionListener != null) {
+							onTaskActionListener.onTaskAction(item, position);
+						}
+					}
+				});
+			} else {
+				holder.taskImage.setOnClickListener(null);
+				holder.taskImage.setClickable(false);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the status icon of a task that is not finished yet, so the hosting screen
+	 * can lead the user to where the task is done.
+	 */
+	public interface OnTaskActionListener {
+		void onTaskAction(CentsTaskBean task, int position);
 	}
 
 	/**
